In mode 0, a page's alert, confirm, prompt and beforeunload always open the adapter's own dialog whenever the WebView has a context. These dialogs cannot be dismissed with the back button. The embedded chrome client never gets a chance to refuse them, because it is asked only when there is no context. A host that shows untrusted or embedded content therefore cannot stop a page from stacking dialogs in front of the user.

Hosts should be able to turn these dialogs off when they build the adapter. Each request should then be answered at once, without any UI. Existing callers should keep today's behaviour.

The four JavaScript dialog callbacks share one shape in mode 0. Each first null-checks the result with getClass. It then reads the WebView's context, or null if there is no WebView. When that context is null, the call goes to the delegate or to the base class. Otherwise the adapter builds a non-cancelable dialog and returns true, so WebView waits until one of its two buttons, a JsDialogClickListener pair or, for prompt, a DialogClickListener3 and a DialogClickAction, settles the result. The header comment describes exactly this: the delegate sees dialogs only when the WebView or its context is null.

That order is the gap. In practice a WebView always has a context, so the delegate is almost never consulted. A caller who passes its own WebChromeClient and overrides onJsAlert to refuse alerts gets nothing from it: the adapter has already shown its dialog. The dialog is also setCancelable(false), so the user must press a button for every alert a page fires. The constructor is the only place a host configures this adapter, and it takes only the delegate and the FileChooserContract. No switch exists for dialogs.

Mode 1 already shows what the wanted behaviour looks like. There, alert, confirm and prompt are logged and cancelled immediately, and the method returns true. The page carries on as if the user had dismissed the dialog. I want mode 0 to offer the same kind of immediate answer, but only when the host asks for it.

I plan to add a final boolean next to mode, delegate and owner, since every other piece of configuration is stored in a final field set by a constructor. The existing two-argument constructor delegates to a new three-argument one and passes true, so it still opens dialogs. That keeps the Kotlin call in the browser view, which passes an external chrome client and the callbacks object, compiling and behaving as today. The subclass used by the browser chrome client keeps working with whichever super constructor it calls. The mode 1 constructor also has to assign the field, because it is final. I set it to true there and document that mode 1 never reads it. The ads branch keeps its own unconditional suppression, and its beforeunload handling stays with the base class.

I considered a setter instead, so the choice could change while a page is loaded. Nothing else on this class is mutable, though, and callbacks arrive on the UI thread while a host might flip the flag from elsewhere. That would bring in visibility questions the class does not have today. A constructor argument matches how mode and owner are fixed.

I also considered a gentler design: when dialogs are off, hand every request to the delegate and let it decide. That does not solve the problem when there is no delegate. The base class would then pick its own default, which depends on WebView's built-in behaviour. It also blurs what "off" means. When the flag is false, I decide that no dialog appears and neither the delegate nor the base class is asked. The result is settled inside the adapter, and true is returned so WebView does not fall back to its own dialog.

The choice between cancel and confirm matters for each callback. For alert, cancel simply dismisses the dialog. For confirm, cancel makes the page's confirm() return false, which is the safe answer to a question nobody saw. For prompt, cancel on the JsPromptResult makes prompt() return null, and no text field is built. Beforeunload is different. There, confirm means "leave the page" and cancel means "stay". Cancelling an unseen beforeunload would trap the user on a page they are trying to leave, so this branch calls confirm and lets navigation proceed. This also differs from mode 1, which leaves beforeunload to the base class. I will note that in a comment so nobody "fixes" it to cancel for symmetry.

The new check goes after the existing getClass on the result. A null JsResult therefore still throws NullPointerException before anything else happens, as it does today, and the check runs before the context lookup. The null-context fallback to the delegate is skipped when dialogs are off. That is intended: a disabled flag means the page gets no dialog from any path. When the flag is true, the lines after the check are exactly the current ones, so tags 0 to 5 on the listeners, the titles, the messages and the prompt's default text are unchanged.

Here are two concrete cases. Take a page calling confirm("Delete?") in a mode 0 adapter built with the two-argument constructor. Today, and after the change, a non-cancelable dialog shows "Delete?" with cancel and OK buttons, onJsConfirm returns true, and the page waits for a button. Built with the flag false, the same call makes onJsConfirm call jsResult.cancel() and return true at once. No dialog is built, and the page's confirm() evaluates to false. For prompt("Name", "Bob") with the flag false, the TextInputEditText is never created, jsPromptResult.cancel() runs, and the page gets null rather than "Bob".

The header comment at the top of the file currently says that otherwise the adapter shows its own non-cancelable dialogs. That becomes incomplete, so I will extend it to mention that the host can turn them off, in which case each dialog is answered at once. The new field gets a doc comment that lists the four callbacks and the mode 1 caveat. The new constructor gets one that explains what false does.

A test should build a mode 0 adapter with the flag false and a mocked delegate. It should call each of the four methods with a WebView that has a context and a mocked result, then check that each returns true. For alert, confirm and prompt the test should check that cancel was called, and for beforeunload that confirm was called. It should also check that the delegate received no call. A second case with a null WebView pins down that the delegate is skipped even on the null-context path. Finally, the two-argument constructor should still reach the dialog-building path, and a mode 1 adapter should still log and cancel as before.

No other callback changes. Progress, title, geolocation and the file chooser keep going to the FileChooserContract exactly as now, and no stored format or protocol depends on this flag.

@@ -1,7 +1,9 @@
 /*
  * Each callback switches on mode and casts delegate and owner to the types its constructor stored.
  * In mode 0, JavaScript dialogs go to the delegate only when the WebView or its context is null;
- * otherwise the adapter shows its own non-cancelable dialogs. Mode 0 also passes progress and
+ * otherwise the adapter shows its own non-cancelable dialogs, unless the host turned dialogs off
+ * when building it, in which case each one is answered at once with no dialog and without asking
+ * the delegate. Mode 0 also passes progress and
  * title events to the FileChooserContract, asks it whether to grant geolocation and lets it handle
  * every file chooser request. Mode 1 logs and cancels page dialogs, sends console messages to a
  * coroutine and stops its ads view when a window closes.
@@ -49,21 +51,38 @@
      * The FileChooserContract in mode 0; in mode 1, the ads client's g field.
      */
     public final Object owner;
+    /**
+     * In mode 0, whether alert, confirm, prompt and beforeunload may show a dialog. When false,
+     * each is settled at once without a dialog and without asking the delegate. Always true in
+     * mode 1, where it is not read.
+     */
+    public final boolean jsDialogsEnabled;
 
     /**
      * With a null webChromeClient most callbacks use the base class, but onCreateWindow returns
      * false, geolocation first asks the host, and file choosing always goes to the host.
+     * JavaScript dialogs are enabled.
      */
     public WebChromeClientAdapter(WebChromeClient webChromeClient, FileChooserContract host) {
+        this(webChromeClient, host, true);
+    }
+
+    /**
+     * Like the two-argument constructor; with jsDialogsEnabled false, the page's JavaScript
+     * dialogs are answered at once and nothing is shown.
+     */
+    public WebChromeClientAdapter(WebChromeClient webChromeClient, FileChooserContract host, boolean jsDialogsEnabled) {
         this.mode = (byte) 0;
         this.delegate = webChromeClient;
         this.owner = host;
+        this.jsDialogsEnabled = jsDialogsEnabled;
     }
 
     public WebChromeClientAdapter(ads_mobile_sdk.iy0 adsClient) {
         this.mode = (byte) 1;
         this.delegate = adsClient;
         this.owner = adsClient.g;
+        this.jsDialogsEnabled = true;
     }
 
     /**
@@ -270,6 +289,12 @@
         switch (this.mode) {
             case 0:
                 jsResult.getClass();
+                // With dialogs turned off, the alert is dismissed at once; neither the delegate nor
+                // the base class sees it, even when the WebView or its context is null.
+                if (!this.jsDialogsEnabled) {
+                    jsResult.cancel();
+                    return true;
+                }
                 // A null WebView, or one with a null context, sends the alert to the delegate or
                 // the base class instead of showing a dialog.
                 if (webView != null) {
@@ -308,6 +333,12 @@
         switch (this.mode) {
             case 0:
                 jsResult.getClass();
+                // With dialogs turned off, confirm lets the navigation go ahead; cancelling here
+                // would keep the user on a page they are trying to leave.
+                if (!this.jsDialogsEnabled) {
+                    jsResult.confirm();
+                    return true;
+                }
                 if (webView != null) {
                     context = webView.getContext();
                 } else {
@@ -337,6 +368,11 @@
         switch (this.mode) {
             case 0:
                 jsResult.getClass();
+                // With dialogs turned off, the page's confirm() call returns false at once.
+                if (!this.jsDialogsEnabled) {
+                    jsResult.cancel();
+                    return true;
+                }
                 if (webView != null) {
                     context = webView.getContext();
                 } else {
@@ -370,6 +406,12 @@
         switch (this.mode) {
             case 0:
                 jsPromptResult.getClass();
+                // With dialogs turned off, no text field is built and the page's prompt() call
+                // returns null at once.
+                if (!this.jsDialogsEnabled) {
+                    jsPromptResult.cancel();
+                    return true;
+                }
                 if (webView != null) {
                     context = webView.getContext();
                 } else {
